The trip report's formatting code repeats itself. The distance and time difference lines each pick the same three suffixes with their own copy of the sign check. The distance formatter has two branches for 100 km and 10 km that produce identical text. Below 1 km it has two branches that format the same way. The time formatter also fetches the same unit strings inline in every branch. Please make this code shorter and easier to follow without changing any text the report shows, so the next change to the wording only has to be made once.

In `updateMenuLanguage` the two difference lines are built the same way. The code subtracts the real value from the planned value. If the result is negative it flips the sign with `*= -1` and appends `string_tripdistance_express`. If positive it appends `string_tripdistance_shorten`. If zero it appends `string_tripdistance_same`. The distance block and the time block differ only in the planned and real values they subtract, the formatter they call (`getTotalRemainDistSummaryListStr` or `getTotalTimeStr`) and the `TextView` they fill. That makes six `setText` calls where two would do. Anyone who later changes how the sign maps to a suffix has to change it in both places and keep them in step.

I want the suffix choice in one private method that takes the signed difference and returns the resource string. The call site then formats `Math.abs` of the difference and appends that suffix.

The formatter always received the absolute value before, and it still does. The suffix is chosen from the signed value, exactly as the branches chose it. There is one odd input, `Integer.MIN_VALUE`. `*= -1` leaves it unchanged, and so does `Math.abs`, so even that case behaves identically.

I considered passing the formatter into the helper so it returns the whole line. That would need a small interface or lambda for two call sites. Returning just the suffix keeps the helper trivial and leaves both lines readable.

`getTotalRemainDistSummaryListStr` has two redundant branches. Above 1000 m, `km >= 100` and `km >= 10` both run `String.format("%d km", (int) km)`, so a single `km >= 10` test covers both. The one-decimal branch recomputes `(float) distance / 1000F`, which is the same float already held in `km`, so it can format `km` directly. Below 1000 m, both sides of `distance >= 10` end in `String.format("%d m", distance)`. Only the rounding down to a multiple of ten is conditional, so the format call can move after that `if`. The javadoc says the 100 km and 10 km branches produce the same text, and that remark stops making sense once there is a single branch, so I drop it. The examples in the javadoc stay true.

`getTotalTimeStr` always builds the seconds string first and then may overwrite it. It also calls `getResources().getString(...)` for the minute and hour units inside each branch, twice for minutes. I want to fetch the minute and hour units into locals once and compute `minutes`, `hour` and `extraMin` up front. Then one `if / else if` chain picks the result: `secTime <= 59` gives seconds, `60 > minutes` gives minutes, `extraMin == 0` gives hours only, and anything else gives hours plus minutes. The condition `secTime <= 59` is the exact complement of the old `secTime > 59`. A negative difference other than `Integer.MIN_VALUE` would never reach the formatter because it now receives `Math.abs`, but a negative real time from a start stamp in the future would still print as seconds, as it does today. Computing `minutes` and the rest for small inputs costs nothing and is never used in that branch.

Two worked examples. Planned 12000 m against real 10500 m gives a difference of 1500. Today that takes the `nRealDist>0` branch and shows "1.5 km" plus the shorten string. Under the new lines the helper sees 1500 and returns the shorten string, and the formatter gets `Math.abs(1500)` and shows the same "1.5 km". Planned 9000 m against real 9800 m gives -800. Today the sign is flipped and the result is "800 m" plus the express string. Now the formatter gets 800, rounds it to 800 and prints "800 m", and the helper returns the express string for -800. For time, 7200 s still gives 120 minutes, `hour` 2 and `extraMin` 0, so it shows "2" plus the hour unit. 125 s still gives 2 minutes.

No caller-visible name changes. `updateMenuLanguage` stays public with the same signature, and the new helper is private. A test should pin the three suffix cases for both lines, with zero giving "0 m" and "0" plus the seconds unit. It should also pin 123456 as "123 km", 9876 as "9.9 km" under the default locale, 987 as "980 m" and 7 as "7 m". For time it should pin 59, 60, 3600 and 3725 seconds.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Suffix for a planned-minus-real difference: string_tripdistance_express when negative,
+     * string_tripdistance_shorten when positive, string_tripdistance_same when zero.
+     */
+    private String getTripDiffSuffix(int diff) {
+        if (diff < 0) {
+            return m_Context.getResources().getString(R.string.string_tripdistance_express);
+        } else if (diff > 0) {
+            return m_Context.getResources().getString(R.string.string_tripdistance_shorten);
+        }
+        return m_Context.getResources().getString(R.string.string_tripdistance_same);
+    }
+
+    /**
      * Difference lines are planned minus real, shown as an absolute value with a suffix picked by
      * sign. For example, planned 12000 m and real 10500 m give 1500, shown as "1.5 km" plus
      * string_tripdistance_shorten. Planned 9000 m and real 9800 m give -800, shown as "800 m" plus
@@ -192,30 +205,13 @@
         m_txtFirstRoute.setText(m_Context.getResources().getString(R.string.string_triptime_firstroute));
 
 
-        int nRealDist=0;
-
-        nRealDist = mTripUserData.getM_nTotalDist() - mTripUserData.getM_nRealTotalDist();
-        if(nRealDist<0) {
-            nRealDist *= -1;
-            m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist)+ " " + m_Context.getResources().getString(R.string.string_tripdistance_express));
-        } else if(nRealDist>0) {
-            m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist) + " " + m_Context.getResources().getString(R.string.string_tripdistance_shorten));
-        } else {
-            m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(nRealDist) + " " + m_Context.getResources().getString(R.string.string_tripdistance_same));
-        }
-
-        int nRealTime=0;
+        int nRealDist = mTripUserData.getM_nTotalDist() - mTripUserData.getM_nRealTotalDist();
+        m_txtDistInfo.setText(getTotalRemainDistSummaryListStr(Math.abs(nRealDist)) + " " + getTripDiffSuffix(nRealDist));
+
         // Same sign rule as distance, applied to seconds; equal times use string_tripdistance_same
         // with "0" plus the seconds unit.
-        nRealTime = mTripUserData.getM_nTotalTime() - mTripUserData.getM_nRealTotalTime();
-        if(nRealTime<0) {
-            nRealTime *= -1;
-            m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + " " + m_Context.getResources().getString(R.string.string_tripdistance_express));
-        } else if(nRealTime>0) {
-            m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + " " + m_Context.getResources().getString(R.string.string_tripdistance_shorten));
-        } else {
-            m_txtTimeInfo.setText(getTotalTimeStr(nRealTime) + " " + m_Context.getResources().getString(R.string.string_tripdistance_same));
-        }
+        int nRealTime = mTripUserData.getM_nTotalTime() - mTripUserData.getM_nRealTotalTime();
+        m_txtTimeInfo.setText(getTotalTimeStr(Math.abs(nRealTime)) + " " + getTripDiffSuffix(nRealTime));
 
         m_txtFirstTotalDist.setText(getTotalRemainDistSummaryListStr(mTripUserData.getM_nTotalDist()));
         m_txtFirstTotalTime.setText(getTotalTimeStr(mTripUserData.getM_nTotalTime()));
@@ -227,31 +223,26 @@
     }
 
     /**
-     * From 10 km up, the kilometres are truncated to an integer (the 100 km and 10 km branches
-     * produce the same text): 123456 gives "123 km". Between 1 and 10 km, one decimal is rounded:
-     * 9876 gives "9.9 km", with the separator taken from the default locale. Below 1 km, negatives
-     * are clamped to 0 and values of 10 or more are rounded down to a multiple of ten: 987 gives
-     * "980 m", 7 gives "7 m".
+     * From 10 km up, the kilometres are truncated to an integer: 123456 gives "123 km". Between 1
+     * and 10 km, one decimal is rounded: 9876 gives "9.9 km", with the separator taken from the
+     * default locale. Below 1 km, negatives are clamped to 0 and values of 10 or more are rounded
+     * down to a multiple of ten: 987 gives "980 m", 7 gives "7 m".
      */
     private String getTotalRemainDistSummaryListStr(int distance) {
         String strResultDist = "0";
         if (distance >= 1000) {
             float km = (float) distance / 1000f;
-            if (km >= 100) {
-                strResultDist = String.format("%d km", (int) km);
-            } else if (km >= 10) {
+            if (km >= 10) {
                 strResultDist = String.format("%d km", (int) km);
             } else {
-                strResultDist = String.format("%.1f km", (float) distance / 1000F);
+                strResultDist = String.format("%.1f km", km);
             }
         } else {
             if (distance <= 0) distance = 0;
             if (distance >= 10) {
                 distance = distance - (distance % 10);
-                strResultDist = String.format("%d m", distance);
-            } else {
-                strResultDist = String.format("%d m", distance);
-            }
+            }
+            strResultDist = String.format("%d m", distance);
         }
         return strResultDist;
     }
@@ -261,20 +252,20 @@
      * minute part.
      */
     private String getTotalTimeStr(int secTime) {
-        String strResultTime = String.format("%d" +  getResources().getString(R.string.string_sec), secTime);
-        if (secTime > 59) {
-            int minutes = secTime / 60;
-            if (60 > minutes) {
-                strResultTime = String.format("%d" + getResources().getString(R.string.string_min), minutes);
-            } else {
-                int hour = minutes / 60;
-                int extraMin = minutes % 60;
-                if (extraMin == 0) {
-                    strResultTime = String.format("%d" + getResources().getString(R.string.string_hour), hour);
-                } else {
-                    strResultTime = String.format("%d" + getResources().getString(R.string.string_hour) + "%d" + getResources().getString(R.string.string_min), hour, extraMin);
-                }
-            }
+        String strMin = getResources().getString(R.string.string_min);
+        String strHour = getResources().getString(R.string.string_hour);
+        int minutes = secTime / 60;
+        int hour = minutes / 60;
+        int extraMin = minutes % 60;
+        String strResultTime;
+        if (secTime <= 59) {
+            strResultTime = String.format("%d" + getResources().getString(R.string.string_sec), secTime);
+        } else if (60 > minutes) {
+            strResultTime = String.format("%d" + strMin, minutes);
+        } else if (extraMin == 0) {
+            strResultTime = String.format("%d" + strHour, hour);
+        } else {
+            strResultTime = String.format("%d" + strHour + "%d" + strMin, hour, extraMin);
         }
         return strResultTime;
     }
